When a tap on an item in the type selection has no effect, the log gives no clue why. In modes 1 and 2 a refusal from CardGuard.selectRoute is dropped, in mode 0 it ends in a silent return, and some accepted AutomationMode values set no result without a trace. An item of the wrong type throws a ClassCastException that never mentions the mode. Make each of these cases recognisable in logcat, including the mode, but keep package names and rule codes out of the messages. Selection behaviour and the exception must stay as they are.

The handler has four outcomes that are hard to diagnose from outside. In mode 0 a false from CardGuard.selectRoute leads to a bare return. In mode 1 and in the last branch the Boolean is not even read, and the comment at the top of the when says so. An accepted AutomationMode other than UYGULAMA or OTOMASYON falls into an empty else. Finally, an item of the wrong type fails its cast. In the first three cases the user taps and nothing explains what happened.

Refusals are the main gap, because selectRoute already gives the answer and two branches throw it away. I keep its result in a local val in those branches and log when it is false. Nothing follows the call there, so reading the Boolean does not alter what the branch does. Mode 0 keeps its early return and logs just before it. All three go through one small private function, so the refusal message has the same shape in every mode.

An alternative is to rewrite modes 1 and 2 as the same if (!...) return form that mode 0 uses. That would suggest there is later work to skip, which is not true, and it would re-indent every argument of both calls. Another option is to wrap selectRoute itself in a logging function, but mode 0 needs the result for control flow, so the wrapper would have to return it and would take over a call that reads well in place. A plain val is enough.

For the type mismatch I check the item against the mode before the when and log an error if they disagree. I do not throw anything of my own, and I do not return. The existing cast still runs and still raises the ClassCastException, so a caller that sees that exception today sees the same one afterwards. The exception normally names the classes involved, but it does not name the mode, and the mode is what shows whether the handler was built with the wrong number or was handed the wrong item. The check has to mirror the branches exactly: 0 expects AutomationMode, 1 expects AppItem, and anything else expects AutomationRule.

Take mode 1 with an AppItem that selectRoute refuses while resultState holds null. Today invoke finishes and logcat gets nothing from this handler. With the new lines it still finishes in the same way, but there is an info line reading "Mode 1: UYGULAMA refused, result is null", assuming AutomationMode prints its constant name, as it probably does. Now take mode 1 with a String. Today that is only a ClassCastException from the cast to AppItem. Afterwards an error line says "Mode 1 cannot handle an item of java.lang.String", and then the same cast throws.

The messages should not reveal what the user automates. The package name of a chosen app and the code of a rule are tempting to include, but logs tend to end up in bug reports, and the route together with the mode already tells which branch refused. For the same reason the mismatch line prints only the class of the item and not the item itself. I also leave selectedState out, since it probably holds one of those two values after a selection.

The levels follow how surprising each case is. A refusal is a normal answer from CardGuard, so info fits. An accepted mode 0 value that sets no result is documented behaviour, so debug is enough, and the line includes the current resultState value to show what remained. A mismatched item is a programming mistake and gets error. The tag is a constant in a private companion object, which avoids any clash with a top-level name elsewhere in the package.

Two comments need to follow. The one above mode 0 says that the other branches ignore the Boolean, which stops being true. The distinction that remains is that only mode 0 stops on false. The header comment should also mention the logging and the rule about package names and codes, so that nobody adds them later without thinking.

A test should pin down that a refused mode 0 item still leaves resultState unassigned by this handler, that a refusal in each mode yields one info line without the package name or code, and that a mismatched item yields the error line and still throws ClassCastException. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, and that setup still has to be checked.

@@ -3,11 +3,14 @@
  * states, and the mode decides how the item is cast. Mode 0 expects an AutomationMode and passes
  * it with no extra value. Mode 1 expects an AppItem and passes UYGULAMA with the app's
  * packageName. Every other mode expects an AutomationRule and passes OTOMASYON with its code. An
- * item whose type does not match the mode fails its cast with a ClassCastException.
+ * item whose type does not match the mode is logged as an error and then fails its cast with a
+ * ClassCastException. Refused selections are logged in every mode, and so is an accepted mode 0
+ * item that sets no result. The log messages never hold the packageName or the code.
  */
 package app.torvetro.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.automation.AutomationRule
 import app.climate.theme.ScreenState
@@ -21,9 +24,19 @@
     private val mode: Int,
 ) : (Any) -> Unit {
     override fun invoke(item: Any) {
+        val matchesMode = when (mode) {
+            0 -> item is AutomationMode
+            1 -> item is AppItem
+            else -> item is AutomationRule
+        }
+        if (!matchesMode) {
+            // The cast below still throws. This only records which mode received the item.
+            Log.e(TAG, "Mode $mode cannot handle an item of ${item.javaClass.name}")
+        }
+
         when (mode) {
-            // Only this branch checks the Boolean returned by selectRoute. The other two branches
-            // ignore it.
+            // Only this branch stops when selectRoute returns false. The other two branches log the
+            // refusal and have nothing left to skip.
             0 -> {
                 val item = item as AutomationMode
                 // Seçim kabul edilmezse sonuç türü güncellenmez.
@@ -36,19 +49,24 @@
                         item,
                         null
                     )
-                ) return
+                ) {
+                    logRefusal(item)
+                    return
+                }
                 // AutomationMode values other than these two leave resultState unchanged.
                 when (item) {
                     AutomationMode.UYGULAMA -> resultState.value = ProjectKind.UYGULAMA
                     AutomationMode.OTOMASYON -> resultState.value = ProjectKind.OTOMASYON
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Mode 0: $item sets no result, still ${resultState.value}")
+                    }
                 }
             }
 
             1 -> {
                 val item = item as AppItem
                 // Unlike mode 0, this branch does not assign resultState itself.
-                CardGuard.selectRoute(
+                val accepted = CardGuard.selectRoute(
                     repository,
                     context,
                     typeState,
@@ -57,11 +75,12 @@
                     AutomationMode.UYGULAMA,
                     item.packageName
                 )
+                if (!accepted) logRefusal(AutomationMode.UYGULAMA)
             }
 
             else -> {
                 val item = item as AutomationRule
-                CardGuard.selectRoute(
+                val accepted = CardGuard.selectRoute(
                     repository,
                     context,
                     typeState,
@@ -70,7 +89,20 @@
                     AutomationMode.OTOMASYON,
                     item.code
                 )
+                if (!accepted) logRefusal(AutomationMode.OTOMASYON)
             }
         }
     }
+
+    /**
+     * Logs a selection that selectRoute turned down. The packageName and the rule code stay out of
+     * the message because they show which apps and rules the user works with.
+     */
+    private fun logRefusal(route: AutomationMode) {
+        Log.i(TAG, "Mode $mode: $route refused, result is ${resultState.value}")
+    }
+
+    private companion object {
+        const val TAG = "TypeSelectionHandler2"
+    }
 }
